The player tests keep repeating the same view lookups. The seek bar is fetched and cast in playFor, in drag and again in the first test. Every label check spells out a TextView cast followed by getText().toString(). This noise hides what each assertion checks, and each new label or bar check would copy it again. Reading the seek bar and the screen's labels should each happen in one place, with every check kept exactly as strict as it is now.

The seek bar is looked up three times. playFor casts player.findViewById(R.id.seekBar) to SeekBar inline and returns its progress. drag assigns the same lookup to a local. playsPausesResumesSkipsAndSeeks casts it once more to read getMax. Label reads are just as repetitive: tvTitle, tvSumTime and tvProgress are each read as ((TextView) player.findViewById(id)).getText().toString(). The cause is that the class has no small accessors for the pieces of the screen it inspects, so every caller rebuilds the lookup by hand.

I will add two private accessors next to playFor. seekBar() returns the bar through the generic findViewById that drag already relies on, so it needs no cast. text(int id) returns a label's text as a String. playFor returns seekBar().getProgress(), drag takes its local from seekBar(), and the first test's assertions call text(R.id.tvTitle), text(R.id.tvSumTime), text(R.id.tvProgress) and seekBar().getMax(). I considered a field for the bar, set in openPlayer, but a lookup on each call stays correct if the view is ever replaced. It also keeps the lifecycle test free of stale references across restart and resume.

The other tests stay as they are. leavingPausesADragPlaysOnAndClosingReleasesThePlayer only goes through playFor and drag, so it picks up the accessor without changes. sharesTheFileAndGoesHome and setsTheRingtoneOnceWriteSettingsIsGranted read no seek bar or label text. The ringtone test repeats RingtoneManager.getActualDefaultRingtoneUri, but that is a different kind of duplication, so I leave it alone. The local in drag keeps the name seekBar even though a method now has the same name. That is legal Java, because methods and variables are in separate namespaces, and it leaves the touch and setProgress lines untouched.

Every check stays exactly as strict. The expected values and the deltas of 100, 250 and 500 do not change. Only the way the actual value is read changes, and the new way returns the same object and the same string. Take the title check: today it casts the tvTitle view and calls getText().toString(), which yields "Alarm Beep.mp3". text(R.id.tvTitle) performs those same calls and yields the same "Alarm Beep.mp3". The max check today reads the bar's max from the cast bar and compares it with 30000 within 100. seekBar().getMax() reads the same max from the same view.

The drag path behaves the same too. drag(20000) dispatches its ACTION_DOWN and sets progress on the same SeekBar as before. The tvProgress label then reads "00:00:20" whichever form fetches it. The change is purely structural, and the test suite itself is what confirms it: all four tests should pass exactly as they do now.

@@ -73,15 +73,25 @@
         player = screen.get();
     }
 
+    /** The screen's seek bar, looked up on each call so that it stays current across restarts. */
+    private SeekBar seekBar() {
+        return player.findViewById(R.id.seekBar);
+    }
+
+    /** The text currently shown by one of the screen's labels. */
+    private String text(int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
     private int playFor(int millis) {
         // Idling advances the player and the bar updates together; playFor(0) only reads the
         // current position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        return ((SeekBar) player.findViewById(R.id.seekBar)).getProgress();
+        return seekBar().getProgress();
     }
 
     private void drag(int progress) {
-        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        SeekBar seekBar = seekBar();
         long now = SystemClock.uptimeMillis();
         // A touch-down first starts a drag on the bar, as a finger would, before the position
         // changes; no ACTION_UP follows.
@@ -104,9 +114,9 @@
 
     @Test
     public void playsPausesResumesSkipsAndSeeks() {
-        assertEquals("Alarm Beep.mp3", ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("00:00:30", ((TextView) player.findViewById(R.id.tvSumTime)).getText().toString());
-        assertEquals(30000, ((SeekBar) player.findViewById(R.id.seekBar)).getMax(), 100);
+        assertEquals("Alarm Beep.mp3", text(R.id.tvTitle));
+        assertEquals("00:00:30", text(R.id.tvSumTime));
+        assertEquals(30000, seekBar().getMax(), 100);
         // Trace: about 2000 after 2 s; the first play click pauses, so 3 s of idling leave it
         // unchanged; the second resumes, reaching start plus 6000.
         int start = playFor(2000);
@@ -127,7 +137,7 @@
 
         drag(20000);
         // A drag to 20000 is shown at once in the progress label as hours, minutes and seconds.
-        assertEquals("00:00:20", ((TextView) player.findViewById(R.id.tvProgress)).getText().toString());
+        assertEquals("00:00:20", text(R.id.tvProgress));
     }
 
     @Test
